The device test for this meter only looks at the finished configuration. It cannot tell whether the serial port values were really fetched from the register server, whether the requests carried the slave address set on the connection, or whether loading sent anything other than reads. The case without a connection claims that nothing reaches the server, but nothing checks that, and the device never learns the server's port there. The tests should verify these points against the traffic the server actually receives, with failure messages that show the requests. All present checks must stay.

The register server in this test is a silent partner. It parses unit, function, address and count out of each frame, builds an answer from them and forgets them. Everything the tests conclude therefore comes from the configuration object at the far end, and what went over the wire is left to trust.

That matters most for the slave address. The present setup calls setSlaveAddress with 1, and its own comment says that serve echoes the unit byte without checking it, so any valid address works. If the device ignored the configured address and sent some fixed unit, the server would echo that unit and the test would still pass. The value 1 makes it worse, because 1 is probably also what a Modbus default would be.

The serial port assertions have a similar gap. They expect device id 17, BAUD19200 and PARITY_EVEN. The 17 is unusual enough to be convincing, but the baud rate and the parity are ordinary settings that could conceivably equal a default. If the driver stopped asking for one of them and fell back to such a default, the assertion on the value alone would not notice.

The case without a connection has the opposite problem. Its comment states that nothing reaches the server, yet no assertion backs it. Adding only a check for silence would prove very little, because the device in that test is never given the server's port, so it could hardly reach it even if it tried. For the check to mean something, the device has to be pointed at the server first and then switched to the None connection.

The natural place to gather the evidence is serve itself, right after count is parsed, since all four numbers are at hand there. I keep them in a small RegisterRequest and collect those in m_Requests. The record is made before the response is built, so by the time the client holds its answer, the request is already in the list. The answer itself keeps its form, and the unit and function are still echoed as before.

One alternative is to let serve enforce the rules, for example by refusing a wrong unit. I prefer not to. A refusal on the server thread would surface in the test as a communication failure or a missing configuration, a long way from the cause. Recording first and asserting on the test thread gives a plain JUnit message naming the offending request, and it leaves the server as simple as it is.

The list is written by the server thread and read by the test thread, so it needs to be safe for both. CopyOnWriteArrayList suits this: there are few requests, and the assertions can iterate over it without locking even if a late request arrives. Unit and function are bytes in serve, so I mask them with 0xFF when recording; otherwise a unit of 200 would be noted as -56 and would confuse anyone reading the message.

For the address I choose 42 and hold it in SLAVE_ADDRESS, so the setup and the check cannot drift apart. It is a valid Modbus address, it is not the likely default, and it differs from the device id 17 stored in the meter. That last point is useful: if the two were ever mixed up, the message would show unit 17 where 42 is expected. Suppose the driver always sent unit 1. Under the present lines the test passes; under the new ones assertOnlyReads fails with expected 42 but was 1.

The values in question are floats that span two registers each, so a request only counts if it covers both. coversFloat compares the start and the end of the range. A request for four registers from 18 covers 18 to 21, so it satisfies both 18 and 20, while 28 is not covered. A request for a single register at 20 fails, because 20 + 2 is 22 and the range ends at 21. This way the check does not care whether the driver reads each value singly or in blocks.

For the same reason I leave out any assertion that a certain register is never requested. A driver that groups neighbouring reads may well sweep over registers it does not use, and that would be harmless. Such a check would pin the grouping rather than the behaviour. The single-phase check on the resulting configuration already covers what matters there.

Loading a configuration should also not alter the meter. Since serve puts back whatever function it received and answers in the read format, a write would not be called out by the server. The new check accepts function 3 and function 4, the two Modbus register reads, and rejects the rest. Allowing both is deliberate: I do not want to dictate which of the two tables the driver uses, only that it reads. The same helper first requires that at least one request arrived, because a loop over an empty list would otherwise pass without checking anything.

The connection setup is now needed in two tests, so it moves into connectToServer. It keeps the ModTCP protocol, the loopback host, the port of m_Server and the habit of making each Modbus Ethernet type current in turn, which means the last one found is still the one in use. The only setting that differs is the slave address.

In the test without a connection, the device is now first connected this way and then switched to None by the existing loop. Choosing a connection type probably sends nothing by itself; if it did, the new assertion would report it, and that would be worth knowing. Comparing m_Requests with an empty list, instead of asking whether it is empty, has the advantage that JUnit prints the unexpected entries. RegisterRequest has a toString for that purpose, giving for example unit 42 function 3 registers 20+2.

What this pins down in the end is that the three serial port values are requested from registers 20, 28 and 18, that every request is a read sent to the configured slave, and that the None connection leaves a known server untouched. The existing assertions on device id, baud rate, parity and the measuring circuit all remain. One assumption still has to be confirmed by running it, namely that the driver carries the slave address in the unit byte under ModTCP; that is the usual meaning of that byte, and the setting would have little purpose otherwise.

@@ -27,7 +27,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * EMD485-P1: the creator of its Devices/Modules entry creates the device, which loads its
@@ -53,6 +57,36 @@
     private ServerSocket m_Server;
     /** Holding registers of the meter, two bytes each; registers not set read 0. */
     private final ByteBuffer m_Registers = ByteBuffer.allocate(2 * 0x10000);
+    /** Slave address set on the connection; differs from the device id stored in the meter. */
+    private static final short SLAVE_ADDRESS = 42;
+    /** Requests in the order received; filled by the server thread, read by the tests. */
+    private final List<RegisterRequest> m_Requests = new CopyOnWriteArrayList<>();
+
+    /** One request as serve parsed it from its frame. */
+    private static final class RegisterRequest {
+
+        private final int m_Unit;
+        private final int m_Function;
+        private final int m_Address;
+        private final int m_Count;
+
+        RegisterRequest(int unit, int function, int address, int count) {
+            m_Unit = unit;
+            m_Function = function;
+            m_Address = address;
+            m_Count = count;
+        }
+
+        /** Whether both registers of the float starting at the address are asked for. */
+        boolean coversFloat(int address) {
+            return m_Address <= address && address + 2 <= m_Address + m_Count;
+        }
+
+        @Override
+        public String toString() {
+            return "unit " + m_Unit + " function " + m_Function + " registers " + m_Address + "+" + m_Count;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -87,6 +121,9 @@
                     byte function = req.get();
                     int address = req.getShort() & 0xFFFF;
                     int count = req.getShort() & 0xFFFF;
+                    // Noted before the answer goes out, so a client that has its answer finds the
+                    // request in the list.
+                    m_Requests.add(new RegisterRequest(unit & 0xFF, function & 0xFF, address, count));
                     ByteBuffer resp = ByteBuffer.allocate(260).put(unit).put(function).put((byte) (2 * count));
                     // Copies the buffer's bytes directly, so floats written with putFloat go out
                     // high byte first.
@@ -129,23 +166,8 @@
         return creator.createDevice(Lookup.EMPTY);
     }
 
-    private static void assertSinglePhaseCircuit(IConfiguration config) {
-        IMeasCircuitConfig2 circuit = config.getConfigurationItem(IMeasCircuitConfig2.class);
-        // Exactly one mode is offered, that mode is selected, and the selection cannot be changed.
-        assertEquals(EnumSet.of(IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_1p2w), circuit.getVoltageConnectionModes());
-        assertEquals(IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_1p2w, circuit.getVoltageConnectionMode().getValue());
-        assertFalse(circuit.getVoltageConnectionMode().isEnabled());
-    }
-
-    @Test
-    public void meterLoadsItsSerialPortButKeepsItsSinglePhaseCircuit() throws Exception {
-        // putFloat fills two registers per value, here 10 and 11, high byte first.
-        m_Registers.putFloat(2 * 10, 3f);    // measuring circuit 3p4w: not read by the P1
-        m_Registers.putFloat(2 * 20, 17f);   // RS485 device id
-        m_Registers.putFloat(2 * 28, 3f);    // 19200 baud
-        m_Registers.putFloat(2 * 18, 1f);    // one stop bit, even parity
-
-        IDevice device = createDevice();
+    /** Points the Modbus Ethernet connection types of the device at the register server. */
+    private void connectToServer(IDevice device) throws Exception {
         // Every connection type that is a Modbus Ethernet one is set up and made current, so the
         // last one found is the one in use.
         for (IConnectionTypeDescr descr : device.getConnectionTypes()) {
@@ -155,12 +177,46 @@
                 ethernet.getModbusProtocolConfig().setValue(ModbusProtocolType.ModTCP);
                 ethernet.setHostName("127.0.0.1");
                 ethernet.setPortNumber(m_Server.getLocalPort());
-                // serve echoes the unit byte without checking it, so any valid slave address works
-                // here.
-                ethernet.setSlaveAddress((short) 1);
+                // serve answers any unit; assertOnlyReads checks that this one was used.
+                ethernet.setSlaveAddress(SLAVE_ADDRESS);
                 device.setConnectionType(ethernet);
             }
         }
+    }
+
+    /** The server was asked, and only for register reads from the configured slave. */
+    private void assertOnlyReads() {
+        assertFalse("no request reached the server", m_Requests.isEmpty());
+        for (RegisterRequest request : m_Requests) {
+            assertEquals(request.toString(), SLAVE_ADDRESS, request.m_Unit);
+            // 3 reads holding registers, 4 reads input registers.
+            assertTrue(request.toString(), request.m_Function == 3 || request.m_Function == 4);
+        }
+    }
+
+    private void assertFloatRequested(int address) {
+        assertTrue("register " + address + " not requested: " + m_Requests,
+                m_Requests.stream().anyMatch(request -> request.coversFloat(address)));
+    }
+
+    private static void assertSinglePhaseCircuit(IConfiguration config) {
+        IMeasCircuitConfig2 circuit = config.getConfigurationItem(IMeasCircuitConfig2.class);
+        // Exactly one mode is offered, that mode is selected, and the selection cannot be changed.
+        assertEquals(EnumSet.of(IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_1p2w), circuit.getVoltageConnectionModes());
+        assertEquals(IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_1p2w, circuit.getVoltageConnectionMode().getValue());
+        assertFalse(circuit.getVoltageConnectionMode().isEnabled());
+    }
+
+    @Test
+    public void meterLoadsItsSerialPortButKeepsItsSinglePhaseCircuit() throws Exception {
+        // putFloat fills two registers per value, here 10 and 11, high byte first.
+        m_Registers.putFloat(2 * 10, 3f);    // measuring circuit 3p4w: not read by the P1
+        m_Registers.putFloat(2 * 20, 17f);   // RS485 device id
+        m_Registers.putFloat(2 * 28, 3f);    // 19200 baud
+        m_Registers.putFloat(2 * 18, 1f);    // one stop bit, even parity
+
+        IDevice device = createDevice();
+        connectToServer(device);
         // getConfiguration reads the registers written above over the connection just set.
         IConfiguration config = device.getService(IConfigurationService.class).getConfiguration();
         ISerialPortConfiguration serial = config.getConfigurationItem(ISerialPortConfiguration.class);
@@ -169,12 +225,19 @@
         assertEquals(Integer.valueOf(17), serial.getDeviceID(port).getValue());
         assertEquals(ISerialPortConfiguration.ComPortBaudRate.BAUD19200, serial.getComPortBaudRate(port).getValue());
         assertEquals(ComPortParity.PARITY_EVEN, serial.getComPortParitySetting(port).getValue());
+        // Device id, baud rate and parity were fetched from the meter, not left at a default.
+        assertFloatRequested(20);
+        assertFloatRequested(28);
+        assertFloatRequested(18);
+        assertOnlyReads();
         assertSinglePhaseCircuit(config);
     }
 
     @Test
     public void meterWithoutConnectionOffersItsSinglePhaseCircuit() throws Exception {
         IDevice device = createDevice();
+        // The device knows the server before it is switched to None, so silence means something.
+        connectToServer(device);
         for (IConnectionTypeDescr descr : device.getConnectionTypes()) {
             // With the None connection nothing reaches the server, and createEmptyConfiguration
             // builds the configuration without it.
@@ -183,5 +246,7 @@
             }
         }
         assertSinglePhaseCircuit(device.getService(IConfigurationService.class).createEmptyConfiguration());
+        // Compared as lists, so a failure prints the unexpected requests.
+        assertEquals(Collections.emptyList(), m_Requests);
     }
 }
